The day-time dialog always opens at the current moment, and it accepts any time the picker can reach. A screen that already has a chosen time cannot reopen the dialog there, so the user has to scroll back from now on every visit. Nor can a screen rule out times that make no sense for it, such as future ones. Callers should be able to say where the picker opens and, optionally, the earliest and latest time it may return. A range whose start lies after its end should be rejected. Screens that set none of this must behave as they do today.

The dialog's only notion of a starting point is dayTime, which is initialised from System.currentTimeMillis() when the dialog is constructed. onCreate hands that value to setDefaultMillisecond, so the picker opens at the creation time whatever the caller knows. The builder has a field for the listener and nothing beside it that describes time. A screen that got a time from an earlier confirm therefore has no way to pass it back in.

The second gap is on the way out. The change listener assigns whatever the picker reports straight to dayTime, and the picker is given no limits in onCreate. If a screen only makes sense up to today, it has to check the result after the dialog has closed, when the user can no longer correct the choice in place. The expenses and income fragments both go through SelectDayTimeDlg.Builder, so each would need its own copy of that check.

Both settings belong on the builder, because that is where a caller already sets up the dialog through chained calls that return Builder. I add one call for the opening time and one for the range. Adding constructor parameters to the dialog would bypass that pattern, and adding them to Builder's constructor would force meaning onto arguments that most callers do not need. The stored values have private setters, so the range can only be changed through the call that validates it.

The two settings have to agree with each other. A caller may ask for an opening time outside its own range, or give only a range that excludes the present moment. Throwing for the first case would be harsh, since a remembered time can drift out of a range that moves with today. I hold the opening time inside the range instead, and the same rule covers the default of now. A reversed range is different: no time can satisfy it, so it is a programming mistake and gets an IllegalArgumentException where it is set, not later when the popup opens.

Giving the limits to the picker is what the user sees, but I do not want the result to depend on that alone. The picker is set up with a reduced set of columns through setDisplayType, and the limits are exact milliseconds, so a reported value in the same period as a limit could probably still fall just beyond it. Passing every reported value through the same clamp means dayTime is always inside the range, and confirm needs no check of its own. The limits go to the picker before the default time, because a picker may well adjust its current position when a limit arrives, and the opening time should have the last word.

Take a latest time of 1700000000000 while the clock reads 1750000000000. At present there is nowhere to put that limit, the picker opens at 1750000000000, and confirming at once reports that same later value. With the range set, the opening time becomes 1700000000000. If the picker then reports 1705000000000, dayTime becomes 1700000000000, while a report of 1690000000000 passes through untouched.

With no range and no opening time, the clamp runs from Long.MIN_VALUE to Long.MAX_VALUE, so it returns its input. The opening time is still the clock at construction, neither limit call reaches the picker, and each reported value is stored as it arrives. Existing uses of the builder keep compiling, since the constructor and the listener call are unchanged. Either end of the range may be null, which leaves that side open, and equal ends are allowed and pin the result to a single moment.

The opening time has to be worked out when the dialog is constructed, since dayTime is a property initialiser, and the builder is already available there as a constructor parameter. The helpers on Builder are internal, not private, because the enclosing class cannot reach a nested class's private members in Kotlin. The comment that describes the opening moment as the creation time stops being true, so it changes too, along with the file's opening summary.

Tests can pin the builder down without showing a popup: an unset builder opens at about now, an opening time inside the range survives, times on either side land on the nearer limit, each one-sided range limits only its own side, and a reversed range throws. The picker's own handling of the limits still has to be checked on a device, in particular that it settles on the opening time after both limits are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a date picker and cancel and confirm buttons. Builder collects the
- * listener and the outside-touch setting, and build creates and shows the dialog. The dialog keeps
- * the picked time in dayTime as the picker changes and passes it to the listener only on confirm,
+ * listener, the outside-touch setting, the opening time and the allowed time range, and build
+ * creates and shows the dialog. The dialog keeps the picked time in dayTime as the picker changes,
+ * always within the allowed range, and passes it to the listener only on confirm,
  * after dismissing. The popup callback returns true from onBackPressed to mark back presses as
  * handled.
  */
@@ -18,9 +19,10 @@
 class SelectDayTimeDlg(mContext: Context, var builder: Builder)  : CenterPopupView(mContext) {
 
     /**
-     * Starts at the time the picker shows when it opens and follows each change the picker reports.
+     * Starts at the time the picker shows when it opens and follows each change the picker reports,
+     * held within the builder's range.
      */
-    private  var  dayTime = System.currentTimeMillis();
+    private  var  dayTime = builder.openingTime();
     private lateinit var  mBinding : DialogDatatimeLayoutBinding
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_datatime_layout
@@ -34,7 +36,10 @@
         mBinding.picker.setDisplayType(intArrayOf(0, 1));
         mBinding.picker.setGlobal(2)
         mBinding.picker.showLabel(false)
-        // dayTime holds the dialog's creation time here, so the picker opens at that moment.
+        // The limits go in first, so that the opening time set below is the picker's final position.
+        builder.minTime?.let { mBinding.picker.setMinMillisecond(it) }
+        builder.maxTime?.let { mBinding.picker.setMaxMillisecond(it) }
+        // dayTime still holds the builder's opening time here, so the picker opens at that moment.
         mBinding.picker.setDefaultMillisecond(dayTime)
 
         mBinding.stvCancel.setOnClickListener {
@@ -49,7 +54,8 @@
 
         mBinding.picker.setOnDateTimeChangedListener {
             // Without this update, confirm would always report the opening time.
-            dayTime = it
+            // The picker may report a time just beyond a limit, so the value is held in range here.
+            dayTime = builder.limitToRange(it)
         }
     }
 
@@ -61,6 +67,49 @@
          */
         var isDismissTouchOutside = true
         var daytimeListener: OnSelectDayListener? = null
+
+        /**
+         * Where the picker opens, in milliseconds; null means the moment the dialog is created.
+         */
+        var openTime: Long? = null
+            private set
+
+        /**
+         * Earliest time the dialog can report, in milliseconds; null leaves this side open.
+         */
+        var minTime: Long? = null
+            private set
+
+        /**
+         * Latest time the dialog can report, in milliseconds; null leaves this side open.
+         */
+        var maxTime: Long? = null
+            private set
+
+        /**
+         * An opening time outside the range is moved to the nearer limit.
+         */
+        fun setOpenTime(openTime: Long): Builder {
+            this.openTime = openTime
+            return this
+        }
+
+        /**
+         * Both limits are inclusive, and either may be null.
+         */
+        fun setTimeRange(minTime: Long?, maxTime: Long?): Builder {
+            require(minTime == null || maxTime == null || minTime <= maxTime) {
+                "minTime must not be after maxTime"
+            }
+            this.minTime = minTime
+            this.maxTime = maxTime
+            return this
+        }
+
+        internal fun openingTime(): Long = limitToRange(openTime ?: System.currentTimeMillis())
+
+        internal fun limitToRange(time: Long): Long =
+            time.coerceIn(minTime ?: Long.MIN_VALUE, maxTime ?: Long.MAX_VALUE)
 
         fun setOnDayTimeListener(daytimeListener: OnSelectDayListener): Builder {
             this.daytimeListener = daytimeListener
